The upload check sends exactly one file per request, built by hand inside a single test. The form field is named cover[] and the reply's url is an array, which suggests several files per request, yet nothing checks that several files each get their own URL in the order sent. Nothing checks either that a repeated filename, in one request or across two, leaves every earlier file intact. Both matter to a client that posts several covers at once or always sends the same camera filename. Please cover these cases without dropping any existing upload check.

Right now the only upload coverage sits at the top of uploadsAreServedBackAndHeadersReadable. It opens a connection to /card/upload and sets the multipart Content-Type with boundary XyZ. It then writes one part named cover[] with filename "/sd/a b.png" and the bytes of Media.png(4, 3, 7), followed by the closing boundary. It reads the first entry of the reply's url array, checks that it starts with backend.url() + "/media/upload/", and fetches it to compare the bytes. All of this is inline, so any further upload case would have to copy those dozen lines again.

The reply shape is what shows the gap. The field is named cover[] and url is a JSON array, which points to an endpoint built for several files in one request. The test only ever reads get(0) of that array, so a server that returns just one URL, or URLs out of order, or the same URL twice, would still pass. The reply is also never checked for holding exactly one URL when one file goes in.

Filenames are the second gap. A phone client often sends the same name every time, something like a fixed camera filename. If the server stores uploads under the client's filename, a second upload with that name would replace the first, and the first URL would quietly serve the second image. No current line would catch that.

The helper does not have to be general, because the test class only ever posts PNGs to one endpoint. I plan a private static upload(path, field, names, files) next to call. It opens the connection exactly as the inline code does and sets the same Content-Type. For each file it writes "--XyZ\r\n", the Content-Disposition with the given field and filename, "Content-Type: image/png\r\n\r\n", the bytes and "\r\n". After the loop it writes "--XyZ--\r\n". It parses the reply with JsonParser.parseReader, as the inline code does.

For a single file the helper writes exactly the bytes the inline code writes today. The inline code writes the bytes and then "\r\n--XyZ--\r\n". The helper writes the bytes, then "\r\n" at the end of the part, then "--XyZ--\r\n", which is the same byte sequence. So the existing case still sends the same request to the same server. For two files it yields a proper body: part one, CRLF, "--XyZ" plus headers for part two, part two's bytes, CRLF, then the closing delimiter.

I also want a small fetch(url) helper next to enc. It opens new URL(url).openStream() and returns readAllBytes. The existing test already fetches that way inside a try-with-resources block, and the new tests fetch several URLs each, so the helper keeps their loops short. The helper leaves the try-with-resources closing in place, so no stream leaks when an assert fails.

I considered extending call to take multipart bodies. But call writes a urlencoded String and its contract, described in its comment, is about form bodies. Mixing byte parts into it would blur that contract, so a separate helper beside it is cleaner. I also considered keeping the hand-built request in the header test and only adding new tests. That would leave two copies of the multipart framing to drift apart, so I refactor the existing case onto the helper.

In the refactored existing case, filename "/sd/a b.png" with the part name cover[] stays, and so do the startsWith check and the byte comparison. I add one sharper check: the url array of a one-file upload has size 1. The header half of that test, with route and the lowercase "authorization" lookup, stays exactly as it is. The comment that said the body is built by hand becomes wrong, so I rewrite it to describe the one part being sent.

The first new test sends three different images in one request under cover[], named one.png, two.png and three.png. It asserts that the array has as many entries as parts, 3. For each index i it checks that the URL starts with the media prefix and that fetching it returns pngs[i], so order is pinned. It also checks that the URL differs from every earlier one. Take Media.png(4, 3, 1), Media.png(5, 2, 2) and Media.png(2, 6, 3). Today nothing sends such a request. With the new lines, a server that returned the URLs of parts two and one swapped would fail at i = 0, because fetching the first URL would give the bytes of Media.png(5, 2, 2) rather than Media.png(4, 3, 1).

The premise of that test is that the three images really differ. Media.png probably derives its output from its arguments, and the dimensions differ here, so the bytes almost certainly differ. I still assert pairwise inequality first, so that a test failure points at the data and not at the server. Without that guard, two identical images would make an order check pass even if the order were wrong.

The second new test covers repeated filenames. It uploads Media.png(3, 3, 11) and then Media.png(3, 3, 12) in two separate requests, both named "same.png". It asserts the two URLs differ and that each still serves its own bytes. Here the images share their size, so the inequality guard matters more: if the third argument did not change the output, the test must say so rather than pass vacuously. The same test then sends one request with two parts that both carry "/sd/a b.png". It expects two distinct URLs that serve their own bytes. That covers a server that names files per request but not per part.

There are a few edge cases. All tests share one server and its store, so the uploads from the new tests stay on disk or in memory for the whole run. No other test lists uploads, so nothing else can see them. Test order under JUnit 4 is not fixed, which is why every new assertion compares only against URLs the same test just received, never against a count of earlier uploads. The filename with a path and a space stays in use, as today, so whatever the server does with directory parts keeps being exercised.

The class header comment lists the areas covered and mentions uploads only in passing. I extend that phrase so it names several files per request and repeated filenames, which keeps the comment true. No other comment outside uploadsAreServedBackAndHeadersReadable describes uploads. The methods the new code calls are call's own pattern, JsonParser, HttpURLConnection, URL, Media.png, backend.url() and java.util.Arrays with its full name, all already in use. So no new import is needed, and the fully qualified style of java.io.InputStreamReader and java.util.Arrays stays as the file has it.

@@ -3,7 +3,8 @@
  * which sends an optional urlencoded form and parses the reply body as a JSON object. Each test
  * covers one area: password and one-time-code login, the session check, news paging and keyword
  * filtering, toggles that report their new state, owner-only comment deletion, server-priced
- * unpaid orders, registration, search, uploads and reading request headers. All tests share the
+ * unpaid orders, registration, search, uploads (one file or several per request, and repeated
+ * filenames that must not overwrite earlier files) and reading request headers. All tests share the
  * one running server and its store, so whatever one test writes (collections, praise, comments,
  * orders, new users) stays visible to the others. Where another test could have changed a value,
  * it is read before it is compared.
@@ -76,6 +77,29 @@
         // Decodes as UTF-8 so that non-ASCII text in replies compares equal to the literals in the
         // asserts.
         return JsonParser.parseString(new String(bo.toByteArray(), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /**
+     * Posts files to pathAndQuery as one multipart/form-data request with boundary XyZ: one part
+     * per file, all under the form field named field, each with the filename at the same index and
+     * Content-Type image/png. The reply body is parsed as a JSON object; as in call, a non-2xx reply
+     * makes getInputStream throw, which fails the test.
+     */
+    private static JsonObject upload(String pathAndQuery, String field, String[] names, byte[][] files) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(backend.url() + pathAndQuery).openConnection();
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "multipart/form-data; boundary=XyZ");
+        try (OutputStream os = c.getOutputStream()) {
+            for (int i = 0; i < files.length; i++) {
+                os.write(("--XyZ\r\nContent-Disposition: form-data; name=\"" + field + "\"; filename=\"" + names[i]
+                        + "\"\r\nContent-Type: image/png\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                os.write(files[i]);
+                os.write("\r\n".getBytes(StandardCharsets.UTF_8));
+            }
+            os.write("--XyZ--\r\n".getBytes(StandardCharsets.UTF_8));
+        }
+        return JsonParser.parseReader(new java.io.InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
     @Test
@@ -145,6 +169,13 @@
         return java.net.URLEncoder.encode(s, "UTF-8");
     }
 
+    /** Reads every byte the server returns for an absolute URL, such as one handed out by an upload. */
+    private static byte[] fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void switchesToggleAndReportTheNewState() throws Exception {
         // collect: on, seen by the detail, then off again
@@ -246,26 +277,16 @@
 
     @Test
     public void uploadsAreServedBackAndHeadersReadable() throws Exception {
-        // Builds the multipart body by hand with boundary XyZ: one part named cover[] whose
-        // filename holds a path and a space.
-        HttpURLConnection c = (HttpURLConnection) new URL(backend.url() + "/card/upload").openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "multipart/form-data; boundary=XyZ");
+        // Sends one part named cover[] whose filename holds a path and a space; the reply lists
+        // exactly one URL for it.
         byte[] png = Media.png(4, 3, 7);
-        try (OutputStream os = c.getOutputStream()) {
-            os.write("--XyZ\r\nContent-Disposition: form-data; name=\"cover[]\"; filename=\"/sd/a b.png\"\r\nContent-Type: image/png\r\n\r\n".getBytes(StandardCharsets.UTF_8));
-            os.write(png);
-            os.write("\r\n--XyZ--\r\n".getBytes(StandardCharsets.UTF_8));
-        }
-        JsonObject up = JsonParser.parseReader(new java.io.InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject up = upload("/card/upload", "cover[]", new String[] {"/sd/a b.png"}, new byte[][] {png});
+        assertEquals(1, up.getAsJsonArray("url").size());
         String url = up.getAsJsonArray("url").get(0).getAsString();
         // The returned URL points under /media/upload/ on the same server, and fetching it returns
         // exactly the bytes that were uploaded.
         assertTrue(url, url.startsWith(backend.url() + "/media/upload/"));
-        try (InputStream in = new URL(url).openStream()) {
-            assertTrue(java.util.Arrays.equals(png, in.readAllBytes()));
-        }
+        assertTrue(java.util.Arrays.equals(png, fetch(url)));
         // route adds a handler while the server is running; the handler looks up "authorization"
         // in lower case while the client sends "Authorization", so the equal value shows that
         // header lookup ignores case.
@@ -275,4 +296,48 @@
         assertEquals("Bearer t0k", JsonParser.parseReader(new java.io.InputStreamReader(a.getInputStream(), StandardCharsets.UTF_8))
                 .getAsJsonObject().get("auth").getAsString());
     }
+
+    @Test
+    public void severalFilesInOneUploadComeBackInOrder() throws Exception {
+        // Three different images under the same cover[] field in one request; they must really
+        // differ, or the order checks below would prove nothing.
+        byte[][] pngs = {Media.png(4, 3, 1), Media.png(5, 2, 2), Media.png(2, 6, 3)};
+        for (int i = 0; i < pngs.length; i++) {
+            for (int j = 0; j < i; j++) assertFalse(java.util.Arrays.equals(pngs[i], pngs[j]));
+        }
+        JsonArray urls = upload("/card/upload", "cover[]", new String[] {"one.png", "two.png", "three.png"}, pngs)
+                .getAsJsonArray("url");
+        // One URL per part, in the order the parts were sent; each serves its own bytes and no two
+        // are the same.
+        assertEquals(pngs.length, urls.size());
+        for (int i = 0; i < pngs.length; i++) {
+            String url = urls.get(i).getAsString();
+            assertTrue(url, url.startsWith(backend.url() + "/media/upload/"));
+            assertTrue(url, java.util.Arrays.equals(pngs[i], fetch(url)));
+            for (int j = 0; j < i; j++) assertFalse(url, url.equals(urls.get(j).getAsString()));
+        }
+    }
+
+    @Test
+    public void repeatedFilenamesKeepEveryFile() throws Exception {
+        // Two separate uploads with one and the same filename: the second must not replace the
+        // first, so each URL still serves the bytes sent with it.
+        byte[] first = Media.png(3, 3, 11);
+        byte[] second = Media.png(3, 3, 12);
+        assertFalse(java.util.Arrays.equals(first, second));
+        String a = upload("/card/upload", "cover[]", new String[] {"same.png"}, new byte[][] {first})
+                .getAsJsonArray("url").get(0).getAsString();
+        String b = upload("/card/upload", "cover[]", new String[] {"same.png"}, new byte[][] {second})
+                .getAsJsonArray("url").get(0).getAsString();
+        assertFalse(a, a.equals(b));
+        assertTrue(a, java.util.Arrays.equals(first, fetch(a)));
+        assertTrue(b, java.util.Arrays.equals(second, fetch(b)));
+        // The same holds for two parts with one filename inside a single request.
+        JsonArray both = upload("/card/upload", "cover[]", new String[] {"/sd/a b.png", "/sd/a b.png"},
+                new byte[][] {first, second}).getAsJsonArray("url");
+        assertEquals(2, both.size());
+        assertFalse(both.get(0).getAsString().equals(both.get(1).getAsString()));
+        assertTrue(java.util.Arrays.equals(first, fetch(both.get(0).getAsString())));
+        assertTrue(java.util.Arrays.equals(second, fetch(both.get(1).getAsString())));
+    }
 }
